The sign-up tests only follow one complete path: a new number signs up as Broker (role 5) and ends on MainActivity. The role 1 home is reached only by a user planted directly into storage, so nothing shows that a sign-up choosing a different role stores that role and ends on its own home. Nothing presses the add button on the category screen without a checked category, or after a category is checked and then unchecked. These paths decide where a new user lands and what gets stored, so they need their own cases. The repeated role, form and category steps should also be shared.

Today the main test does everything inline. It posts login and confirmOTP for the number. It waits for the role view with id 5 to appear in the role layout, taps the role button and then that view, and reads "Broker" off the button. It then fills name, company and city, submits, and checks what was stored. Finally it waits for the category rows, checks row 0 and presses add. The second test repeats the category half of that for a user created with TestSupport.signedInUser and role "1", and expects OtherHomeActivity. Those two tests are the only ones that reach a home screen.

The gap is in what the role choice on the sign-up form actually decides. The Broker test shows that picking id 5 stores "5" and leads to MainActivity. The only evidence about role 1 comes from a user who never went through sign-up. If the form stored the wrong role for other choices, or always stored 5, every current test would still pass. The role 1 test would pass because signedInUser writes the role itself.

The category screen has a second gap. The tests always check row 0 before pressing add. Nothing says what add does when no category is checked. Nothing covers a row that was checked and then unchecked, which should count as nothing chosen. The main test compares myfavourite before and after a successful add. An empty add should probably leave it alone and start nothing. That is worth pinning down, because it is what keeps a user from reaching the home with no favourites.

Two new cases answer this. The first signs up a fresh number, 9500000307, through the same path as the Broker test but picks the role view with id 1. It then checks that the stored role is "1", that the mobile and company name are stored, and that myfavourite is "0". Adding the first category should then open OtherHomeActivity and move myfavourite to "1". For input role 1 the current code has no sign-up case at all. The new lines expect CategorySelectionActivity and then OtherHomeActivity, with the role stored as "1" rather than "5".

I don't know the label of role 1, so I won't assert a literal string for it. I read the role button's text before the choice and check that it differs after the choice. That proves the tap on view 1 was taken up, the same thing the "Broker" assertion proves for view 5. This needs assertNotEquals, which JUnit's Assert provides next to the assertions already imported.

The second case uses a role 5 user from signedInUser and opens the category screen directly, as the role 1 test does. It waits for rows and reads myfavourite first. It presses add with nothing checked and checks that nothing starts and myfavourite is unchanged. Then it taps row 0's checkbox twice and presses add again, with the same expectations. Last, it taps the checkbox once more and presses add, which should open MainActivity. That last step matters. Without it, the test would also pass if add were simply broken for this user. Ending on a real start shows the earlier silence came from the empty choice.

To show nothing started, the empty-fields test already uses a pattern: waitUntil with a condition that is never true and a limit of 300, then assertNull on nextStarted. The new case needs the same wait twice. So I move it into a small helper that asserts nothing was started, and use it in the empty-fields test as well, moving that comment onto the helper. The wait and the null check stay exactly as they are, so no check in that test is loosened.

The repeated steps move into helpers too. With two tests now confirming a code, choosing a role and filling the form, and four working the category list, copying those lines again would invite drift. confirmCode posts login and confirmOTP for a number, exactly as the main test does now, using backend.Server.lastCode. chooseRole waits for the role view whose id is the role, taps the role button, taps that view and returns the button's text. The Broker assertion becomes assertEquals("Broker", chooseRole(signUp, 5)). submitDetails fills name, company and city and taps submit. loadedCategories waits until the list has children and returns it, and toggleCategory taps the checkbox of a given row.

I considered a single helper that checks row 0 and presses add in one go. The no-category case, though, must press add without checking and check the same row twice, so the finer helpers are the ones that fit all callers. For the same reason I keep the add tap inline with categories.findViewById(R.id.btnAddCategory). The tests never fix the type of that view, and they already click it that way.

The comments need care. The main test's comment about waiting for the view with id 5 moves into chooseRole, reworded for any role. The note that the stored role equals the id stays in the main test next to the "5" assertion. The explanation of why rows are awaited moves into loadedCategories. The file's header comment lists what the tests cover, so I extend it with the role 1 sign-up and the refused empty add. Otherwise it would go stale.

Edge cases come next. The new sign-up uses its own number, 9500000307, and the no-category case uses 9500000306. Neither collides with 301 to 305, so backend state from other tests cannot mix in. setUp clears preferences before each test, so the "0" and "1" expectations for myfavourite start from a clean store. In the no-category case I compare against the value read before pressing add rather than a literal. I don't know what signedInUser puts there, and the point is only that an empty add changes nothing.

The role 1 test also checks the mobile and company name, as the Broker test does. That guards against a role-dependent branch in sign-up skipping those writes. It does not check the "Cereals" label again, since the Broker test already owns that.

Nothing in the existing assertions is dropped or weakened. The Broker test still checks the button text, all four stored values, the two starts and both myfavourite values. The role 1 test still expects OtherHomeActivity. The empty-fields test keeps its three error checks and its no-start check. The terms and Hindi tests are untouched, and the signUp helper keeps the mobileno extra.

@@ -5,11 +5,14 @@
  * and checks what sign-up stores. Choosing the first category then raises myfavourite from 0 to 1
  * and opens MainActivity. Other tests check the order of field errors, the terms link and its
  * extra, the same screens under the Hindi locale, and that a role 1 user goes from categories to
- * OtherHomeActivity.
+ * OtherHomeActivity. A sign-up that picks the role view with id 1 stores role 1 and ends on
+ * OtherHomeActivity, and pressing add on the categories with nothing checked, or with a row
+ * checked and unchecked again, starts nothing and leaves myfavourite as it was.
  */
 package com.elmelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,25 +65,14 @@
     public void signUpThenCategoriesOpenHomeOfRole() {
         // The number gets a confirmed code straight from the backend, as sign-in would give it,
         // before sign-up is opened for it.
-        TestSupport.post("login", "mobile_", "9500000301");
-        TestSupport.post("confirmOTP", "mobile_", "9500000301", "otp_val", backend.Server.lastCode("9500000301"));
+        confirmCode("9500000301");
         Activity signUp = signUp("9500000301");
-        ViewGroup roles = signUp.findViewById(R.id.activity_sign_up_linearlayout_selectrole);
-        // Role views are added to this layout only once the roles arrive. Waiting for the view
-        // with id 5 ensures it can be clicked, and the stored role below is 5, the same as that
-        // id.
-        assertTrue(TestSupport.waitUntil(() -> roles.findViewById(5) != null));
-        // The role button is tapped first to offer the choices, then the id 5 view is picked;
-        // afterwards the button reads Broker.
-        TestSupport.click(signUp.findViewById(R.id.spinner_role_signup));
-        TestSupport.click(roles.findViewById(5));
-        assertEquals("Broker", ((Button) signUp.findViewById(R.id.spinner_role_signup)).getText().toString());
-        fill(signUp, R.id.edittext_signup_firstname, "Asha");
-        fill(signUp, R.id.edittext_signup_companyname, "Asha Traders");
-        fill(signUp, R.id.edittext_signup_city, "Indore");
+        // The role view with id 5 is picked and the button then reads Broker; the stored role
+        // below is 5, the same as that id.
+        assertEquals("Broker", chooseRole(signUp, 5));
         // Name, company and city are the fields the empty-field test below shows are required;
         // with all three filled, submit proceeds.
-        TestSupport.click(signUp.findViewById(R.id.Sign_up_new_user));
+        submitDetails(signUp, "Asha", "Asha Traders", "Indore");
 
         Intent next = next();
         assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
@@ -91,13 +83,11 @@
         assertEquals("0", preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
 
         Activity categories = TestSupport.launch(next);
-        RecyclerView list = categories.findViewById(R.id.recyclerView_categorySelection);
-        // Rows appear only after the categories load, so the test waits before reading row 0.
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() > 0));
+        RecyclerView list = loadedCategories(categories);
         assertEquals("Cereals", ((TextView) list.getChildAt(0).findViewById(R.id.textview_category_selection)).getText().toString());
         // Checking the first category, Cereals, and then pressing add is enough to finish the
         // step.
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.checkbox_category_selection));
+        toggleCategory(list, 0);
         TestSupport.click(categories.findViewById(R.id.btnAddCategory));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("1", preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
@@ -108,11 +98,56 @@
         // A role 1 user; unlike role 5 above, adding a category opens OtherHomeActivity.
         TestSupport.signedInUser("9500000305", "1");
         Activity categories = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class));
-        RecyclerView list = categories.findViewById(R.id.recyclerView_categorySelection);
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() > 0));
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.checkbox_category_selection));
+        toggleCategory(loadedCategories(categories), 0);
         TestSupport.click(categories.findViewById(R.id.btnAddCategory));
         assertEquals(OtherHomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpAsRoleOneEndsOnItsHome() {
+        // The same path as the Broker sign-up, but picking the role view with id 1: the stored
+        // role follows that id, and the category step opens OtherHomeActivity instead.
+        confirmCode("9500000307");
+        Activity signUp = signUp("9500000307");
+        String before = ((Button) signUp.findViewById(R.id.spinner_role_signup)).getText().toString();
+        // The button's text changes once the choice is taken up.
+        assertNotEquals(before, chooseRole(signUp, 1));
+        submitDetails(signUp, "Meena", "Meena Foods", "Bhopal");
+
+        Intent next = next();
+        assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", preferences.getString(Constant.sharedPreferencesrole, ""));
+        assertEquals("9500000307", preferences.getString(Constant.sharedPreferencemobile, ""));
+        assertEquals("Meena Foods", preferences.getString(Constant.sharedPreferencescompany_name, ""));
+        assertEquals("0", preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
+
+        Activity categories = TestSupport.launch(next);
+        toggleCategory(loadedCategories(categories), 0);
+        TestSupport.click(categories.findViewById(R.id.btnAddCategory));
+        assertEquals(OtherHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1", preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
+    }
+
+    @Test
+    public void addingWithoutACheckedCategoryIsRefused() {
+        TestSupport.signedInUser("9500000306", "5");
+        Activity categories = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class));
+        RecyclerView list = loadedCategories(categories);
+        String favourite = preferences.getString(Constant.sharedPreferencesmyfavourite, "");
+        // With nothing checked, add starts nothing and leaves myfavourite as it was.
+        TestSupport.click(categories.findViewById(R.id.btnAddCategory));
+        assertNothingStarted();
+        assertEquals(favourite, preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
+        // Checking row 0 and unchecking it again leaves nothing chosen.
+        toggleCategory(list, 0);
+        toggleCategory(list, 0);
+        TestSupport.click(categories.findViewById(R.id.btnAddCategory));
+        assertNothingStarted();
+        assertEquals(favourite, preferences.getString(Constant.sharedPreferencesmyfavourite, ""));
+        // Once a row stays checked, the same add goes on to the home of role 5.
+        toggleCategory(list, 0);
+        TestSupport.click(categories.findViewById(R.id.btnAddCategory));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -129,10 +164,7 @@
         fill(signUp, R.id.edittext_signup_companyname, "Ravi Agro");
         TestSupport.click(submit);
         assertEquals(signUp.getString(R.string.error_city_blank), error(signUp, R.id.edittext_signup_city));
-        // The condition is never true, so this just waits out the given limit of 300, giving a
-        // late start a chance to appear before asserting that none happened.
-        TestSupport.waitUntil(() -> false, 300);
-        assertNull(TestSupport.nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -180,6 +212,33 @@
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
+    /** Gives the number a confirmed code straight from the backend, as sign-in would. */
+    private static void confirmCode(String mobile) {
+        TestSupport.post("login", "mobile_", mobile);
+        TestSupport.post("confirmOTP", "mobile_", mobile, "otp_val", backend.Server.lastCode(mobile));
+    }
+
+    /** Picks the role view whose id is the role and returns the role button's text afterwards. */
+    private static String chooseRole(Activity signUp, int role) {
+        ViewGroup roles = signUp.findViewById(R.id.activity_sign_up_linearlayout_selectrole);
+        // Role views are added to this layout only once the roles arrive. Waiting for the view
+        // with the role's id ensures it can be clicked.
+        assertTrue(TestSupport.waitUntil(() -> roles.findViewById(role) != null));
+        // The role button is tapped first to offer the choices, then the view is picked.
+        Button button = signUp.findViewById(R.id.spinner_role_signup);
+        TestSupport.click(button);
+        TestSupport.click(roles.findViewById(role));
+        return button.getText().toString();
+    }
+
+    /** Fills the three required fields and submits the form. */
+    private static void submitDetails(Activity signUp, String name, String company, String city) {
+        fill(signUp, R.id.edittext_signup_firstname, name);
+        fill(signUp, R.id.edittext_signup_companyname, company);
+        fill(signUp, R.id.edittext_signup_city, city);
+        TestSupport.click(signUp.findViewById(R.id.Sign_up_new_user));
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -197,4 +256,22 @@
         TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
         return next[0];
     }
+
+    private static void assertNothingStarted() {
+        // The condition is never true, so this just waits out the given limit of 300, giving a
+        // late start a chance to appear before asserting that none happened.
+        TestSupport.waitUntil(() -> false, 300);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    private static RecyclerView loadedCategories(Activity categories) {
+        RecyclerView list = categories.findViewById(R.id.recyclerView_categorySelection);
+        // Rows appear only after the categories load, so the test waits before reading any row.
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    private static void toggleCategory(RecyclerView list, int row) {
+        TestSupport.click(list.getChildAt(row).findViewById(R.id.checkbox_category_selection));
+    }
 }
